Paying through the WeChat handoff crashes the game on devices where WeChat is not installed. When the order page redirects to the WeChat pay link, nothing on the device can open it, and the exception escapes the WebView callback. The failure should come back through the pay callback as a normal failed payment, with a message telling the player to install WeChat.

When the order page redirects to a URL starting with "weixin://wap/pay?", `onPageStarted` builds an ACTION_VIEW intent for that URL. It calls `mActivity.startActivity(intent)`, then sets `isPaying` and destroys the WebView. `startActivity` throws ActivityNotFoundException when no installed app handles the scheme, and nothing here catches it. On a phone without WeChat the exception escapes a WebView callback and takes the process down. `payCallback` is never told anything, so the game cannot show a message or let the player pick another way to pay.

I considered checking `intent.resolveActivity(...)` before launching. On newer Android versions package visibility rules can make that return null even when the app is installed, unless the host manifest declares queries. This SDK probably does not control that manifest, so a pre-check could wrongly block players who do have WeChat. Catching ActivityNotFoundException around the launch avoids that problem, because it reacts only when the launch really fails. The handling follows `onReceivedError` in the same client: destroy the WebView, then report 36 through `payCallback` with a message from `getJsonData`. The difference is that the message names the missing app instead of a generic load failure. Code 36 is already what the order flow uses for a failed attempt, so callers need no new case.

The order of steps in the failure path matters. `isPaying` must stay false there, otherwise the next `onResume` would query an order that was never handed off. So the catch block returns before `isPaying = true`. The success path keeps its current order: launch, set `isPaying`, destroy. The existing comment about `isPaying` being set before the destroy therefore stays true. The new import of android.content.ActivityNotFoundException is the only other change needed. Nothing outside the pay-URL branch changes, and `invokePay`'s handling of states 38, 39 and others stays as it is.

Example one: WeChat is not installed and the page redirects to "weixin://wap/pay?prepayid=abc". Today `startActivity` throws and the app crashes with no callback. Afterwards, the WebView is destroyed and `payCallback.onFinished(36, {"msg":"未安装微信,请先安装微信"})` fires once. `isPaying` stays false, so returning to the game triggers no order query. Example two: WeChat is installed and the same URL arrives. In both versions WeChat opens, `isPaying` becomes true, the WebView is destroyed, and the later `onResume` queries the order.

A test should pin down three things for the missing-app case. A launch that throws ActivityNotFoundException produces exactly one callback with 36 and the install message. `isPaying` remains false. A following `onResume` posts no query. A second case with a resolvable intent should confirm the handoff still sets `isPaying` and reports nothing immediately.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,7 +164,17 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the pay URL, so WeChat is missing. Report it as a
+                    // failed payment instead of letting the exception escape this callback, and
+                    // leave isPaying false so onResume does not query an order never handed off.
+                    e.printStackTrace();
+                    web.destroy();
+                    payCallback.onFinished(36, getJsonData("未安装微信,请先安装微信"));
+                    return;
+                }
                 isPaying = true;
                 // isPaying is set before the WebView is destroyed, so the pending check survives
                 // even though no further page events arrive.
